The application records the main thread's id, Thread object and a main-looper Handler in onCreate, but keeps them private, so nothing else can use them. Code running on worker threads needs a simple, shared way to hand work to the UI thread.

In onCreate the class stores the main thread's id from android.os.Process.myTid(), the current Thread, and a no-argument Handler. That Handler binds to the main looper because onCreate runs on the UI thread. All three are private statics with no accessors, so the work of capturing them is wasted. A caller that wants to touch views from a callback has to build its own Handler or reach for an Activity. I want to expose these values and add one entry point that makes sure a Runnable runs on the UI thread.

I prefer static accessors plus a static helper over making the fields public. Some other process-wide state in this class, such as getContext and getInstance, is already reached through static methods, and accessors keep the fields from being reassigned by outside code. The helper compares Thread.currentThread() with the stored mMainThread. If the caller is already on the main thread, the task runs at once and synchronously. Otherwise it goes to mMainThreadHandler.post. This avoids an extra round trip through the message queue when the caller is already on the right thread.

Before onCreate has run, mMainThread and mMainThreadHandler are still null and mMainThreadId is still -1. The getters then return those values, just as getContext returns null in the same window. In that window the helper would post to a null handler and throw a NullPointerException. I document that it is only meant for use after onCreate, in line with the existing comment on getContext, rather than inventing a fallback looper. A test should pin two cases. A Runnable passed from the main thread must have run by the time the call returns. A Runnable passed from a background thread must run on the thread returned by getMainThread.

For example, take a task that sets a flag. Called on the main thread after startup, the flag is set before runOnUiThread returns. Called from a network thread, the call returns immediately, and the flag is set once the main looper processes the posted message. Today neither caller can reach the stored handler at all. Existing members, fields and callers stay as they are; nothing else in the class needs to change.

@@ -77,6 +77,18 @@
     private static int mMainThreadId = -1;
     private static Handler mMainThreadHandler;
     private static Thread mMainThread;
+
+    public static int getMainThreadId() {
+        return mMainThreadId;
+    }
+
+    public static Handler getMainThreadHandler() {
+        return mMainThreadHandler;
+    }
+
+    public static Thread getMainThread() {
+        return mMainThread;
+    }
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -161,6 +173,17 @@
         return context;
     }
 
+    /**
+     * 在主线程执行任务，仅在onCreate之后调用
+     */
+    public static void runOnUiThread(Runnable task) {
+        if (Thread.currentThread() == mMainThread) {
+            task.run();
+        } else {
+            mMainThreadHandler.post(task);
+        }
+    }
+
     public static BaseApplication getInstance() {
         // Before onCreate sets mInstance, this constructs a new BaseApplication that has no base
         // context. Afterwards it returns the running application object.
